The scheduler always looks exactly two hours ahead when it places reminder alarms. That span is fixed in the code, so the app cannot schedule further ahead when it wakes up rarely, or less far ahead when alarms should be set closer to their time. The look-ahead span should be adjustable, keep two hours as the default, and reject a negative span.

Today `scheduleAlarms` uses the literal 7200000L in two places. For looping messages, `last` is computed as floor((currentTime + 7200000L - start) / intervalMillis), so only occurrences up to two hours out get an alarm. For single messages, the check `trigger - System.currentTimeMillis() <= 7200000L` does the same, and it also lets past triggers through. The class comment also speaks of "the next two hours". Nothing outside the class can change this span. Callers only get the instance, set ids and call `scheduleAlarms`.

I will keep the default in a private constant and the current value in an instance field. A public setter validates the value, and both comparisons read the field. Because the class is a process-wide singleton, an instance setter fits the way `setIds` already works. It needs no new parameter on `scheduleAlarms`, whose no-argument form is called from the content observer and from elsewhere in the app. A `scheduleAlarms(long)` overload would also work, but then the observer-triggered reschedule would fall back to two hours and ignore what the app chose, which is worse.

For edge cases, a negative span makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. With zero, single messages whose trigger is now or in the past still pass, as they do today, because the difference is not positive. Looping messages get an alarm only if an occurrence falls exactly on now. A new value takes effect on the next `scheduleAlarms` call. Shrinking the span does not cancel alarms that were already set, which matches how the method never cancels anything today. A very long span multiplies the alarms for short-interval loops, one PendingIntent per occurrence, each with its own action. That is a caller's choice, and I will not cap it. The comment in the loop and the class header need rewording so they no longer claim a fixed two hours. A test should pin down three things: the default still yields the same `first`..`last` range, a smaller span trims `last`, and a negative value throws.

For a worked example, take a looping message that started 95 minutes ago with interval 30. With the default, first = ceil(95/30) = 4 and last = floor(215/30) = 7, so alarms fall at start + 120, 150, 180 and 210 minutes. That is unchanged. After `setLookAheadMillis(3600000L)`, last = floor(155/30) = 5, so only start + 120 and 150 minutes are set. Take a single message due 90 minutes from now. Under the default, 5400000 ≤ 7200000 and the alarm is set. With the one-hour span, 5400000 > 3600000, so it is skipped in this pass. A later reschedule, from the observer or the app, picks it up once it is inside the window.

Callers that never call the setter see exactly today's behaviour, since the field starts at 7200000L.

@@ -1,6 +1,7 @@
 /*
- * Turns stored push messages into AlarmManager alarms that start NotifyService, covering roughly
- * the next two hours. A content observer on the push-message URI reloads installed and favorite
+ * Turns stored push messages into AlarmManager alarms that start NotifyService, covering a
+ * look-ahead window (roughly the next two hours unless set otherwise). A content observer on the
+ * push-message URI reloads installed and favorite
  * ids in the background, stores them with setIds and reschedules, so scheduleAlarms only queries
  * messages for those ids; until the first change, ids stays null. Looping messages get one alarm
  * per interval occurrence in the window. Single messages get one alarm, and some kinds are first
@@ -92,6 +93,21 @@
 		return instance;
 	}
 
+	private static final long DEFAULT_LOOK_AHEAD_MILLIS = 7200000L;
+
+	private long lookAheadMillis = DEFAULT_LOOK_AHEAD_MILLIS;
+
+	/**
+	 * Sets how far ahead of now scheduleAlarms places alarms, two hours (7200000 ms) by default.
+	 * Takes effect on the next scheduleAlarms call; alarms already set are not cancelled.
+	 */
+	public final void setLookAheadMillis(long lookAheadMillis) {
+		if (lookAheadMillis < 0) {
+			throw new IllegalArgumentException("lookAheadMillis < 0: " + lookAheadMillis);
+		}
+		this.lookAheadMillis = lookAheadMillis;
+	}
+
 	public final void scheduleAlarms() {
 		ArrayList<ResRemind.RemindInfo> pushMsg = remindStore.queryPushMessages(ids);
 		if (pushMsg != null) {
@@ -102,12 +118,13 @@
 				msg = pushMsg.get(i);
 				if (msg.isLoop == 1) {
 					// interval is in minutes, and first and last are the occurrence indices
-					// between now and now plus 7200000 ms (two hours). Example: start 95 minutes
+					// between now and now plus lookAheadMillis (7200000 ms, two hours, by default).
+					// Example with the default: start 95 minutes
 					// ago, interval 30 gives first = ceil(95/30) = 4 and last = floor(215/30) = 7,
 					// so alarms at start + 120, 150, 180 and 210 minutes.
 					long first = (long) Math.ceil((currentTime - parseTime(msg.startDate))
 							/ (Double.parseDouble(msg.interval) * 60 * 1000));
-					long last = (long) Math.floor((currentTime + 7200000L
+					long last = (long) Math.floor((currentTime + lookAheadMillis
 							- parseTime(msg.startDate))
 							/ (Double.parseDouble(msg.interval) * 60 * 1000));
 					if (last >= first) {
@@ -136,7 +153,7 @@
 					long trigger = parseTime(msg.startDate);
 					// A trigger already in the past also passes, because the difference is
 					// negative.
-					if (trigger - System.currentTimeMillis() <= 7200000L) {
+					if (trigger - System.currentTimeMillis() <= lookAheadMillis) {
 						alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
 					}
 				}
